Invalid input to the magnetic stripe data holder fails with unhelpful errors. Passing fewer than three tracks to the constructor, or a null track array, surfaces as a bare array copy or null pointer failure. A bad track number is rejected without saying which number was given. A malformed or misaligned parcel is accepted silently: unknown type tags fall back to the base class, and mismatched lengths surface later as out-of-range access in the getters. These failures should be reported where they happen, with messages that name the offending value.

The constructor copies exactly NUM_TRACKS entries out of the caller's arrays with System.arraycopy. Its comment says trackData must be non-null and hold at least 3 elements, but nothing enforces that. A null trackData ends in a NullPointerException from inside arraycopy, and a short array ends in an ArrayIndexOutOfBoundsException. Both point into the JDK rather than at the argument that was wrong. maskedTrackData has the same problem whenever it is non-null and shorter than three entries. These are argument errors, so I want IllegalArgumentException, checked before any copying, with the received length in the message.

For example, new MagStripeData(new String[] { "a", "b" }, null, raw, false, true) currently throws ArrayIndexOutOfBoundsException from arraycopy. With the checks it throws IllegalArgumentException with "trackData must hold at least 3 tracks, got 2". A two-element maskedTrackData paired with a full trackData gets the matching message, which also says the array is only required when given. A null maskedTrackData still leaves three null entries, as the existing comment describes.

The getters share an identical range check whose message is the fixed text "Track number must be from 1 to 3". It hardcodes the bound instead of using NUM_TRACKS and never says what was passed. I will move the check into one private static helper that both getTrackData and getMaskedTrackData call, and build the message from NUM_TRACKS plus the offending number. getTrackData(4) then fails with "Track number must be from 1 to 3, got 4" instead of the bare range text. The exception type and the bounds stay the same, so the existing expectation that getMaskedTrackData(4) throws IllegalArgumentException still holds.

Parcel reading is the weakest part. CREATOR treats any tag other than 1 as the base class. If the parcel is misaligned, or was written by something else, a garbage tag is consumed as "0" and the rest of the data is read at the wrong offsets. writeToParcel only ever writes 0 or 1, so any other value means the parcel is broken. I will throw android.os.BadParcelableException naming the tag. That is the platform's own exception for this situation, and it lives in android.os, which the file already imports from. The only new import is that class.

In readFromParcel, the explicit raw data length is read and thrown away, and its comment explains that createByteArray reads its own length. That makes the redundant length a free consistency check. writeToParcel writes -1 for a null rawData, and writeByteArray writes -1 for null as well, so after reading, the explicit value must equal -1 when rawData is null and rawData.length otherwise. A mismatch means the stream is out of step. It is better to say so right there than to carry on and misread the track arrays. The comment that talks about skipping the length becomes false, so I will rewrite it to describe the check.

The track array lengths need the same care. Today readFromParcel sizes the arrays from whatever int it finds. A negative value gives a NegativeArraySizeException. A value below three produces an object whose getters pass their 1-to-3 range check and then fail with ArrayIndexOutOfBoundsException on the array access. The getters' bounds rely on both arrays holding exactly NUM_TRACKS entries, as the field comment says. I will factor the two identical length-then-array reads into one private helper that requires the length to equal NUM_TRACKS and otherwise throws BadParcelableException, naming which array was wrong.

I considered accepting any length of at least NUM_TRACKS, since the getters would cope with a larger array. But writeToParcel writes trackData.length and maskedTrackData.length. Those fields start as NUM_TRACKS-sized arrays, the constructor copies into them in place, and with this check readFromParcel can only create arrays of that size. Every correctly written parcel therefore carries exactly 3. Anything else is corruption, so exact equality is the honest check and costs no valid input.

I also considered IllegalStateException or a plain RuntimeException for the parcel errors. BadParcelableException already extends the runtime exception hierarchy, so callers that don't catch anything are unaffected. It also tells anyone reading a crash that the parcel was the culprit and not a programming error in the caller. The constructor and getters keep IllegalArgumentException, because there the caller passed the bad value.

The parcel layout itself does not change. writeToParcel is untouched, and readFromParcel still reads the same ints and arrays in the same order. A parcel written by the current code reads back the same, and the subclass's super.readFromParcel(in) keeps working. Real callers such as the stand-in reader pass a full track array and null masks, so they see no difference. The same goes for round-trips of objects built that way. The visible changes are the new exception types and messages for inputs that were already failing or silently misread.

A test should pin down each new failure: the constructor with null trackData, with a two-element trackData, and with a two-element maskedTrackData, each giving IllegalArgumentException, with the count in the message for the short arrays. getTrackData(0) and getTrackData(4) should report the given number. A parcel starting with tag 2 should give BadParcelableException from CREATOR. A parcel whose explicit raw length disagrees with its byte array, and one whose track length is 2, should also fail. The existing round-trip assertions should keep passing unchanged.

@@ -1,5 +1,6 @@
 package com.zennolor.toughpad.android.api.magstripe;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -59,6 +60,9 @@
         	{
         		return new MagTekMagStripeData(in);
         	}
+        	if (type != 0)
+        		throw new BadParcelableException("Unknown MagStripeData type tag " + type
+        				+ ", expected 0 or 1");
         	return new MagStripeData(in);
         }
 
@@ -82,7 +86,15 @@
 	public MagStripeData(String[] trackData, String[] maskedTrackData, byte[] rawData, boolean isTrackDataEncrypted, boolean isGoodSwipe)
 	{
 		// Copies exactly NUM_TRACKS entries, so trackData must be non-null and hold at least 3
-		// elements.
+		// elements; anything else is rejected before copying.
+		if (trackData == null)
+			throw new IllegalArgumentException("trackData must not be null");
+		if (trackData.length < NUM_TRACKS)
+			throw new IllegalArgumentException("trackData must hold at least " + NUM_TRACKS
+					+ " tracks, got " + trackData.length);
+		if ((maskedTrackData != null) && (maskedTrackData.length < NUM_TRACKS))
+			throw new IllegalArgumentException("maskedTrackData must hold at least " + NUM_TRACKS
+					+ " tracks when given, got " + maskedTrackData.length);
 		System.arraycopy(trackData, 0, this.trackData, 0, NUM_TRACKS);
 		// The caller's array is kept by reference, not copied.
 		this.rawData = rawData;
@@ -102,8 +114,7 @@
 	public String getTrackData(int trackNum)
 	{
 		// Track numbers are 1-based; track 1 maps to index 0.
-		if ((trackNum < 1)||(trackNum > NUM_TRACKS))
-			throw new IllegalArgumentException("Track number must be from 1 to 3");
+		checkTrackNumber(trackNum);
 		return trackData[trackNum-1];
 	}
 	
@@ -114,9 +125,15 @@
 	 */
 	public String getMaskedTrackData(int trackNum)
 	{
+		checkTrackNumber(trackNum);
+		return maskedTrackData[trackNum-1];
+	}
+
+	private static void checkTrackNumber(int trackNum)
+	{
 		if ((trackNum < 1)||(trackNum > NUM_TRACKS))
-			throw new IllegalArgumentException("Track number must be from 1 to 3");
-		return maskedTrackData[trackNum-1];
+			throw new IllegalArgumentException("Track number must be from 1 to " + NUM_TRACKS
+					+ ", got " + trackNum);
 	}
 	/**
 	 * 
@@ -157,15 +174,26 @@
 	{
 		this.isGoodSwipe = (in.readInt()==1);
 		this.isTrackDataEncrypted = (in.readInt()==1);
-		// The explicit length is skipped: createByteArray reads writeByteArray's own length and
-		// gives null for -1.
-		in.readInt();
+		// createByteArray reads writeByteArray's own length and gives null for -1; the explicit
+		// length must agree with it, otherwise the parcel is out of step.
+		int rawLen = in.readInt();
 		this.rawData = in.createByteArray();
+		int actualRawLen = (rawData == null) ? -1 : rawData.length;
+		if (rawLen != actualRawLen)
+			throw new BadParcelableException("MagStripeData raw data length " + rawLen
+					+ " does not match the byte array length " + actualRawLen);
+		this.trackData = readTracks(in, "track data");
+		this.maskedTrackData = readTracks(in, "masked track data");
+	}
+
+	private static String[] readTracks(Parcel in, String what)
+	{
 		int len = in.readInt();
-		this.trackData = new String[len];
-        in.readStringArray(trackData);
-        len = in.readInt();
-        this.maskedTrackData = new String[len];
-        in.readStringArray(maskedTrackData);
+		if (len != NUM_TRACKS)
+			throw new BadParcelableException("MagStripeData " + what + " has " + len
+					+ " entries, expected " + NUM_TRACKS);
+		String[] tracks = new String[len];
+		in.readStringArray(tracks);
+		return tracks;
 	}
 }
